A race cannot be paused in place. The only way to halt the loop is requestStop. That ends the thread, saves the player's record, tells listeners the race was left, and needs a fresh start afterwards. If the thread is simply held up instead, it makes up the lost time with a burst of ticks.

Games need a real pause, for example behind an in-game menu. While paused, the countdown, race time, item timers and cars must hold still. Resuming must carry on smoothly from the same moment. Callers should also be able to ask whether the race is paused and how long it has spent paused.

The loop in run works against wall time. It sets nextTickTime once at entry, and then, whenever the current time has passed nextTickTime, it runs tick, draws, and moves nextTickTime on by 150. That design deliberately catches up: if the thread is delayed, the inner while keeps ticking until nextTickTime is ahead of the clock again. That is right for short scheduling hiccups but wrong for anything a player would call a pause, because the race simply keeps going in wall time and then races to catch up.

What a caller can do today is requestStop followed by start. requestStop sets stopRequested, clears completed and drops the thread reference without waiting. The loop then leaves, the finally block calls player.saveRecord, and notifyListeners(false) hands every listener onEnter. A later start creates a new thread whose run re-reads the clock, so the race does resume without a burst. But it pays for that with a record save and a listener notification that mean "the race was left", which a pause is not. And because requestStop does not wait, a quick start can have a second loop thread running before the first one has noticed the flag, with both calling tick on the same items and cars.

To put numbers on the catch-up: suppose the loop thread is held up for 10000 ms with nextTickTime equal to the time it stalled. When it wakes, the inner while runs while nextTickTime is strictly less than now. So it ticks at offsets 0, 150, up to 9900, which is 67 ticks back to back. Cars move 67 steps, item timers lose 67 times 150 ms, and in the countdown the sounds for every second fire in one go.

What I want is a pause that lives inside the running loop. I add a volatile paused flag. While it is set, the loop performs no ticks at all. Everything that advances in this class is driven from tick: the countdown through timer, the race time through timer, the item timers in itemSlots, and the cars through update, checkCollision and readCell. So not ticking freezes all of it in one stroke, and I do not have to touch any of those pieces.

The end delay also stays consistent. The finish test compares timer plus endDelay plus startDelay against tickCount times 150, and tickCount only grows when a tick runs. A pause during the three seconds after the finish therefore stretches that delay in wall time, but not in race time, which is what a player expects.

The delicate part is resuming. If the loop just stopped checking paused, the first pass after resume would see nextTickTime far behind the clock and run the same burst I described. So the loop keeps a local wasPaused. Each pass that finds paused set marks it. The first pass that finds paused clear while wasPaused is set resets nextTickTime to the current time before the inner while.

I keep that reset in the loop rather than in resume, because resume runs on the caller's thread. Writing nextTickTime from there would race with the loop reading and advancing it. With the reset local to the loop, only the loop thread ever touches nextTickTime. A pause and resume so quick that the loop never sees the flag costs at most the ticks for that short interval, the same as any other brief stall.

The inner while also gains a check on paused, next to the stopRequested check it already has. That way a pause set in the middle of a catch-up burst stops the burst at once instead of letting it drain.

While paused, the loop sleeps 50 ms per pass instead of yielding. Nothing is due during a pause, so spinning on yield only burns CPU. I catch InterruptedException around that sleep and ignore it. This matters because the surrounding try catches every Exception and ends the loop silently, and an interrupt must not be able to turn a pause into an unannounced stop.

stopRequested is checked before paused at the top of each pass, so requestStop and stopAndWait still end a paused loop. stopAndWait's join returns within roughly one sleep, and I note that in its comment. In the finally block I clear paused alongside stopRequested, so a later start after a stop never begins frozen.

On the caller side, pause does nothing when there is no loop thread or a stop is already pending, and it returns whether the race is paused afterwards. A pause before startRace cannot then leave a dangling flag. Calling pause twice keeps the first start time. resume does nothing unless paused. It adds the elapsed wall time to a running total before clearing the flag. togglePause serves key handlers, isPaused reports the flag, and getPausedTime returns the total, including a pause still in progress.

These methods, except isPaused, are synchronized on the session. pause, resume and getPausedTime read and write pauseStartTime and totalPausedTime together, and two UI events must not interleave. The loop itself only touches the volatile flag, so it never blocks on that lock.

Take a pause during the countdown as an example. With timer at -2850, the seconds shown are (2850+1000)/1000 = 3. While paused, timer stays at -2850 and no sound plays. After resume, the next tick moves it to -2700, still 3, and the change to 2 and its sound come at -1950 exactly as they would have without the pause. For the 10000 ms example, the paused loop runs no ticks. On resume it re-anchors nextTickTime, so the first tick runs as soon as the clock moves past that instant and the rest follow at the usual 150 ms spacing. getPausedTime then reports about 10000.

getRaceTime needs no code change, since timer only grows in tick. I document there that paused time is not counted, because result screens format it as the race time. The class comment also gains a sentence so the threading note stays accurate.

A test should check that pause returns false and isPaused stays false before start has been called. On a started race, it should check that getRaceTime does not move across a pause of several hundred milliseconds, and that after resume it grows by roughly one tick per 150 ms rather than jumping by the paused span. It should also check that requestStop on a paused race still ends the loop and notifies onEnter as before.

@@ -9,7 +9,9 @@
 /**
  * Runs one race on its own thread in fixed 150 ms ticks. items holds 4 shorts per entry, kept
  * sorted by position: position, lane, type, and the itemSlots slot index or -1. Car entries use
- * types 0 to 9, and each car's segment is the index of its entry.
+ * types 0 to 9, and each car's segment is the index of its entry. The race can be paused in
+ * place: while paused the loop thread runs no ticks, and on resume it carries on from the same
+ * moment without making up the paused time.
  */
 public class RaceSession implements RaceLoop {
 	/**
@@ -54,6 +56,12 @@
 	private short swapBuffer[] = new short[4];
 	private volatile boolean stopRequested = false;
 	private boolean completed = false;
+	// Set by pause and cleared by resume; while set, run performs no ticks, so the countdown,
+	// the race time, item timers and cars all hold still.
+	private volatile boolean paused = false;
+	// Wall time at which the current pause began, and the total ms spent paused so far.
+	private long pauseStartTime;
+	private long totalPausedTime = 0;
 
 	public PlayerCar getPlayer() {
 		return player;
@@ -65,6 +73,59 @@
 
 	public int getUnlockRank() {
 		return unlockRank;
+	}
+
+	/**
+	 * Freezes the race: no ticks run until resume, so the countdown, the race time, item timers
+	 * and every car stay where they are. Does nothing when no loop thread is running or a stop is
+	 * pending; a second call keeps the first pause. Returns whether the race is paused afterwards.
+	 */
+	public synchronized boolean pause() {
+		if (thread == null || stopRequested) {
+			return paused;
+		}
+		if (!paused) {
+			pauseStartTime = System.currentTimeMillis();
+			paused = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Lets the loop run again. The loop restarts its tick clock when it notices the resume, so
+	 * the paused time is not made up with a burst of ticks. Does nothing when not paused.
+	 */
+	public synchronized void resume() {
+		if (!paused) {
+			return;
+		}
+		totalPausedTime += System.currentTimeMillis() - pauseStartTime;
+		paused = false;
+	}
+
+	/**
+	 * Resumes a paused race, otherwise pauses it. Returns whether the race is paused afterwards.
+	 */
+	public synchronized boolean togglePause() {
+		if (paused) {
+			resume();
+			return false;
+		}
+		return pause();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Wall-clock ms spent paused, including a pause still in progress.
+	 */
+	public synchronized long getPausedTime() {
+		if (paused) {
+			return totalPausedTime + System.currentTimeMillis() - pauseStartTime;
+		}
+		return totalPausedTime;
 	}
 
 	public RaceSession(int mode, int level, String initDir, String downloadDir)
@@ -188,6 +249,9 @@
 		return driftFactor;
 	}
 
+	/**
+	 * Race time only advances in ticks, so time spent paused is not counted.
+	 */
 	public int getRaceTime() {
 		return timer;
 	}
@@ -570,16 +634,34 @@
 	/**
 	 * Runs ticks whenever wall time passes nextTickTime, catching up with several ticks after a
 	 * stall. Any exception ends the loop silently. Listeners get onExit when completed, else
-	 * onEnter.
+	 * onEnter. While paused no ticks run; on resume the tick clock restarts from the current time
+	 * instead of catching up.
 	 */
 	public void run() {
 		nextTickTime = System.currentTimeMillis();
+		boolean wasPaused = false;
 		try {
 			do {
 				if (stopRequested) {
 					break;
 				}
-				while (nextTickTime < System.currentTimeMillis() && !stopRequested) {
+				if (paused) {
+					// Nothing is due while paused, so sleep rather than spin. An interrupt must
+					// not end the loop, so it is caught here.
+					wasPaused = true;
+					try {
+						Thread.sleep(50L);
+					} catch (InterruptedException interruptedexception) {
+					}
+					continue;
+				}
+				if (wasPaused) {
+					// Only this thread touches nextTickTime; restarting it here keeps the paused
+					// time from being made up with a burst of ticks.
+					wasPaused = false;
+					nextTickTime = System.currentTimeMillis();
+				}
+				while (nextTickTime < System.currentTimeMillis() && !stopRequested && !paused) {
 					tick();
 					tickCount++;
 					short position = player.getPosition();
@@ -615,6 +697,8 @@
 		} catch (Exception exception) {
 		} finally {
 			stopRequested = false;
+			// A later start must not begin frozen.
+			paused = false;
 			player.saveRecord();
 		}
 		// Rendering is released only on a normal end; a stop through requestStop keeps it.
@@ -667,7 +751,7 @@
 
 	/**
 	 * Releases rendering, then waits for the loop thread. Without a thread run will not notify, so
-	 * listeners get onExit here.
+	 * listeners get onExit here. A paused loop still sees the stop within one pause sleep.
 	 */
 	public void stopAndWait() {
 		stopRequested = true;
